Once four digits have gone in, the PIN boxes cannot be used again. The collected code only ever grows, every box ends up disabled with its digit still in it, and showing the layout again just focuses a disabled first box. A dialog that rejects a wrong PIN has no way to let the user try again without building a new layout. The layout should offer a public way to start over: an empty code, empty boxes, and the first box ready for input. It should also optionally reset itself each time it is shown.

Today the state of a PinCodeLayout moves in one direction only. Each OnBoxInputListener appends its single digit to pinCode, enables and focuses the next box, and disables its own. The fourth watcher disables box3 and hands the whole string to the listener. Nothing ever sets pinCode back to "" or re-enables box0. The comment in afterTextChanged says this outright: pinCode is only ever appended to, never shortened. onVisibilityChanged focuses box0 whatever was typed before, but after a full entry box0 is disabled and still holds its digit, so that focus achieves nothing.

The dialog that hosts the layout reads getPinCode(). It checks whether the code is empty and turns it into an Integer. A wrong PIN is the obvious case where that dialog wants a second attempt, and there is no call it can make for one. Take an example. The user types 1, 2, 3, 4. pinCode is "1234" and the four boxes are disabled. Hiding and showing the layout leaves pinCode at "1234" and every box disabled. Even if a box were re-enabled by hand, the next digit would be appended and give something like "12345", which the caller's Integer parse would then accept as a different number.

I want a public clearPinCode() that does the reverse of the watcher chain. It sets pinCode to "", empties all four boxes, enables and focuses box0, disables box1 to box3, and asks the input method to show the keyboard for box0. Disabling the later boxes matches what the watchers expect, because each one enables the next box only when its own digit arrives. The later boxes are probably disabled in the layout XML to begin with for the same reason. After typing 1, 2, 3, 4 and calling clearPinCode(), getPinCode() returns "" and the dialog's isEmpty() check sees an empty code again. Typing 5, 6, 7, 8 then gives "5678" and calls the listener once more.

The order inside clearPinCode does not matter, for one reason only. Calling setText("") on a box fires its watcher, so the watcher runs with a blank Editable. The trimmed text has length 0 and fails the length == 1 test, so nothing is appended and no focus moves. That makes it safe to reset pinCode first and then clear the boxes. I still reset pinCode first, so the string is correct even in between.

For the option I add a boolean field clearOnShow, defaulting to false, and a setter setClearOnShow. In onVisibilityChanged, when the visibility is VISIBLE and the flag is set, clearPinCode() runs before the existing delayed focus request. The flag defaults to false so current behaviour is unchanged for every existing caller. That includes a caller that hides and shows the layout and still expects getPinCode() to return what was typed. I considered resetting unconditionally on show. It would quietly change what getPinCode() returns after a visibility change, and the caller reads that value, so it stays opt-in.

I could also have moved the delayed focus Runnable into a shared helper and reused it from clearPinCode. I keep the immediate requestFocus and showSoftInput in clearPinCode instead. The method is normally called on a layout that is already on screen, so no delay is needed. When it is called from onVisibilityChanged, the existing 100 ms Runnable still follows and focuses box0 again, which is harmless. Asking for the keyboard twice is harmless too. On a hidden layout the focus request simply does nothing, and the next time it is shown the layout focuses box0 as it does today.

Some comments have to follow the change. The comment in afterTextChanged must stop claiming pinCode can never be shortened; it should say the watchers only append and clearPinCode is the one way to empty it. The header comment gains a sentence about clearing. No existing name or signature changes, and the listener interface, getPinCode and the watcher logic stay exactly as they are. clearPinCode relies on init having run, like the rest of the class, since the boxes are assigned in onFinishInflate.

A test should type four digits and check that the listener receives "1234". It should then call clearPinCode() and check that getPinCode() is "", that all four boxes are empty, and that only box0 is enabled. Typing four new digits should then deliver exactly the new code, with no leftover prefix. A second test should turn clearOnShow on, type a digit or two, toggle visibility to GONE and back to VISIBLE, and expect an empty code. With the flag off, the same sequence should keep the typed digits.

@@ -3,7 +3,8 @@
  * from onFinishInflate and attaches one watcher per box. Each watcher appends its single digit to
  * pinCode, enables and focuses the next box and disables its own. After the fourth digit the
  * listener gets the whole code. Whenever the layout becomes visible, the first box is focused and
- * the soft keyboard is requested after a short delay.
+ * the soft keyboard is requested after a short delay. clearPinCode empties the code and the boxes
+ * so the PIN can be typed again; with setClearOnShow(true) this also happens on every show.
  */
 package com.evnenix.ipaygold.fedex.views;
 
@@ -22,6 +23,7 @@
 
 	private String pinCode = "";
 	private OnPinCodeInsertedListener listener;
+	private boolean clearOnShow = false;
 	
 	protected EditText box0, box1, box2, box3;
 	
@@ -65,6 +67,9 @@
 		super.onVisibilityChanged(changedView, visibility);
 		
 		if(visibility == View.VISIBLE){
+			if(clearOnShow)
+				clearPinCode();
+			
 			// Runs 100 ms later on the UI thread and always targets box0, whatever was typed
 			// before.
 			new Handler().postDelayed(new Runnable() {
@@ -105,8 +110,8 @@
 			
 			
 			// Only a change that leaves exactly one non-blank character counts. Clearing a box or
-			// pasting two characters appends nothing, and pinCode is only ever appended to, never
-			// shortened.
+			// pasting two characters appends nothing, and pinCode is only ever appended to here,
+			// never shortened; clearPinCode is the only way to empty it.
 			if(digit.length() == 1){
 				pinCode += digit;
 				
@@ -151,4 +156,35 @@
 		return pinCode;
 	}
 	
+	/**
+	 * Empties the collected code and the four boxes so the PIN can be typed again. box0 is
+	 * enabled and focused; the other boxes stay disabled until the watchers reach them.
+	 */
+	public void clearPinCode(){
+		pinCode = "";
+		
+		// Emptying a box fires its watcher with a blank text, which appends nothing.
+		box0.setText("");
+		box1.setText("");
+		box2.setText("");
+		box3.setText("");
+		
+		box0.setEnabled(true);
+		box0.requestFocus();
+		box1.setEnabled(false);
+		box2.setEnabled(false);
+		box3.setEnabled(false);
+		
+		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(box0, 0);
+	}
+	
+	/**
+	 * When true, the code and the boxes are cleared every time the layout becomes visible.
+	 * Defaults to false.
+	 */
+	public void setClearOnShow(boolean clearOnShow){
+		this.clearOnShow = clearOnShow;
+	}
+	
 }
